The Heh screen ignores the title it is given. It paints the background image and nothing else, so a player cannot tell which screen is open. The title should appear near the top of the panel in the usual dark container-title colour, centred horizontally. A title too wide to fit between the side margins should shrink until it fits instead of running past the panel edge. An empty title should draw nothing. Background drawing, tooltips, panel size and the Escape key must keep working exactly as they do now.

Right now the screen passes the `Component text` from its constructor to the parent and then never uses it. The label hook `m_280003_` is overridden with an empty body, so the parent's default label drawing is suppressed as well. The header comment says this outright: each frame draws heh.png over the 201 by 188 box "and draws no label text". The title is passed in, the panel shows no text, and the player gets no cue about what they are looking at. The gap is this file's own doing, because it is the override that blanks the labels.

I want to fill that hook with a title draw instead of just removing the override. Removing it would bring back the parent's default labels, which probably include the player inventory caption at a fixed position. This menu may not have a player inventory section at all, and the parent's defaults know nothing about the 201-wide panel. Drawing only the title, placed relative to `f_97726_`, keeps the screen in charge of its own layout.

Horizontal placement needs the title's pixel width. Width needs the font, and the font is probably not ready in the constructor. So I compute the layout in the `m_7856_` override after `super.m_7856_()` has run, which is probably where the font gets assigned. That override probably also runs again when the window resizes, so the layout is recomputed for free. In the constructor I only set `f_97729_`, which I take to be the title's vertical position, to a fixed top offset. That value does not depend on the font, so it belongs next to the fixed panel size.

The layout rule is this. The usable width is the panel width minus a margin on each side: `f_97726_ - TITLE_MARGIN * 2`, which with a margin of 8 is 201 - 16 = 185. If the title's width from `m_92852_` fits in that, the scale is 1 and the x position `f_97728_` becomes `(f_97726_ - titleWidth) / 2`. If it does not fit, the title starts at the left margin and the scale becomes `freeWidth / titleWidth`. It then spans exactly the usable width and ends at the right margin. I store the scale and a visibility flag in two new instance fields, since the label hook needs them every frame.

For example, take a title that measures 40 pixels. Today nothing appears. Afterwards it is drawn at x = (201 - 40) / 2 = 80 and y = 6, unscaled. A title that measures 370 pixels also shows nothing today. Afterwards it gets a scale of 185 / 370 = 0.5 and starts at x = 8, so at half size it covers 185 pixels and stops at 193, inside the 201-wide panel. An empty title has width 0, so the visibility flag is false and the hook returns without drawing.

I chose shrinking over truncating or wrapping. Truncation would mean pulling plain text out of the component and cutting it by width, which throws away its styling. Wrapping would push a second line down into the background art, which is laid out for a single title row. Scaling keeps the whole title, keeps its formatting, and stays on one row. The price is smaller glyphs for very long titles, which is acceptable for an edge case.

For the scaled case the hook pushes the pose stack from `m_280168_()` and translates to the title origin. It scales x and y by the factor, leaving z at 1, and draws the title at 0, 0 before popping the stack. Translating first and then scaling keeps the origin at the left margin, so the text shrinks toward that point rather than toward the panel corner. The push and pop are paired inside the method, so nothing leaks into later drawing. In the common unscaled case the hook draws directly with `m_280614_` and no pose work. I pass `false` for the shadow and use 4210752 as the colour, the dark grey that suits a light panel background.

Nothing else changes. `m_88315_` still dims the background, calls the parent and draws tooltips in the same order. The texture draw in `m_7286_` and its blend handling are left alone. Key 256 is still consumed. The constructor signature stays `(HehMenu, Inventory, Component)`, so the `HehScreen::new` registration still matches. The header comment currently claims no label text is drawn, which will no longer be true, so it has to describe the title instead.

A test should check the centred x for a short title against (201 - width) / 2. It should check that a title wider than 185 pixels gets a scale below 1 with x fixed at 8, and that an empty title draws nothing. It should also confirm that resizing the window, which reruns `m_7856_`, gives the same layout again. A visual check in game should confirm the text sits on the background at y = 6 and that long titles end before the right edge.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a HehMenu. The constructor copies the menu's world, coordinates and player and
- * sets the screen size to 201 by 188. Each frame draws heh.png over exactly that area and draws no
- * label text. Key code 256 is consumed here, and every other key goes to the parent.
+ * sets the screen size to 201 by 188. Each frame draws heh.png over exactly that area and draws the
+ * screen title near the top, centred, or shrunk to fit when it is wider than the space between the
+ * side margins. Key code 256 is consumed here, and every other key goes to the parent.
  */
 package net.mcreator.elementcraft.client.gui;
 
@@ -23,6 +24,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Dark grey used for container titles, drawn without a shadow.
+	private static final int TITLE_COLOR = 4210752;
+	// Space kept free on the left and right of the title inside the panel.
+	private static final int TITLE_MARGIN = 8;
+	// Distance of the title from the top edge of the panel.
+	private static final int TITLE_TOP = 6;
+	private float titleScale = 1.0F;
+	private boolean titleVisible = true;
 
 	public HehScreen(HehMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -33,6 +42,7 @@
 		this.entity = container.entity;
 		this.f_97726_ = 201;
 		this.f_97727_ = 188;
+		this.f_97729_ = TITLE_TOP;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("elementcraft:textures/screens/heh.png");
@@ -48,6 +58,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!this.titleVisible)
+			return;
+		if (this.titleScale >= 1.0F) {
+			guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, TITLE_COLOR, false);
+			return;
+		}
+		// A title wider than the space between the margins is shrunk around its own origin, so it
+		// starts at the left margin and ends at the right margin.
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(this.f_97728_, this.f_97729_, 0);
+		guiGraphics.m_280168_().m_85841_(this.titleScale, this.titleScale, 1);
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, 0, 0, TITLE_COLOR, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
@@ -76,6 +99,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The title layout needs the font, so it is worked out here rather than in the constructor.
+		// A title that fits between the margins is centred at full size; a wider one starts at the
+		// left margin and is scaled down to the free width.
+		int titleWidth = this.f_96547_.m_92852_(this.f_96539_);
+		int freeWidth = this.f_97726_ - TITLE_MARGIN * 2;
+		this.titleVisible = titleWidth > 0;
+		if (titleWidth <= freeWidth) {
+			this.titleScale = 1.0F;
+			this.f_97728_ = (this.f_97726_ - titleWidth) / 2;
+		} else {
+			this.titleScale = (float) freeWidth / titleWidth;
+			this.f_97728_ = TITLE_MARGIN;
+		}
+		this.f_97729_ = TITLE_TOP;
 	}
 
 	@Override
